The settings top bars offer no way to choose the navigation icon. Screens using ids 0 to 4 and 6 always get whatever icon the top bar falls back to. Case 5 and the default case always show one fixed icon each. A screen that needs a different affordance, such as a close icon for a modal-style screen, has to live with the built-in choice. Callers should be able to optionally supply their own icon for any case. Every existing caller that supplies none must see exactly the top bar it gets today.

Today every branch of g decides its navigation icon on its own, and none of them asks the caller. Cases 0 to 4 and 6 pass null as the fourth TopBar argument together with 57 as the last argument. Case 5 builds its icon from G6.a_2.B() and passes 49. The default case uses m5.z_2.s(), also with 49. So the icon is tied to the lambdaId. The two constructors take only the callback, the state and, in the second one, the id, so a screen has no way to say anything else.

The need follows from that. The same TopBar call serves several screens, and those screens are not all alike. A screen reached as a sheet probably wants a close glyph rather than a back arrow, and a plain settings page might want an explicit icon instead of the fallback. Right now the only choice is to pick a different lambdaId, and that also changes the title and the click wrapper. That is the wrong knob.

The pair of values 57 and 49 matters here. They differ only in the bit worth 8. The cases that pass an icon use 49 and the ones passing null use 57. So this last argument is probably a defaults mask where that bit tells TopBar to ignore the fourth argument and use its own default icon. If I only swapped null for a caller's icon in cases 0 to 4 and 6 and kept 57, the icon would probably be dropped. The mask has to follow the icon: 57 when nothing is supplied, 49 when something is.

I want a single rule for that mapping rather than six repeated conditionals, so I add a small private static helper, topBarDefaults, that returns 57 for a null icon and 49 otherwise. It sits next to the constructors with a short comment on what the two numbers mean. Each of the six plain cases then passes navigationIcon and topBarDefaults(navigationIcon) in the two slots that now hold null and 57. Nothing else in those cases changes. The title lookup, the composer.f check, the slot read, the ClickActionLambda ids 10, 11, 14, 16, 18 and 23, and the composer.h0 store all stay as they are.

The icon itself becomes a new public final field, navigationIcon, of type C0.f_2, the same type case 5 and the default already use for their local icon. Null means no choice was made. Both existing constructors set it to null. The three-argument one now delegates to a new four-argument constructor with null as the last argument, and the two-argument one assigns null directly because it fixes lambdaId at 7 and does not chain. The new constructor keeps the established order, callback, state, id, and appends the icon, so anyone reading a call site sees the familiar shape plus one argument.

For case 5 and the default case the rule is replace, not add. The local icon becomes navigationIcon when that is non-null, and otherwise the built-in value from G6.a_2.B() or m5.z_2.s(). Both branches keep 49 as the last argument because they always hand TopBar a concrete icon. One small effect of the conditional form is that the built-in getter is not called when a caller supplies an icon. That is harmless, since its result would be thrown away anyway. The comments in both branches stay true: case 5 still passes an icon with 49 and hands onClick over without a wrapper, and the default still passes an icon with 49 and the stored ChartStatsLambda 4 wrapper.

I considered a different shape: an icon override only for case 5 and the default, the two branches that already carry an icon. That would leave ids 0 to 4 and 6 exactly where they are, and those are the screens with the least choice today. Another shape would be a separate boolean "show close icon" switch, but that would bake one particular alternative into this class. The callers know which glyph they need, so taking the icon itself is the more general option and no harder.

Existing callers have to keep working unchanged, and they do. The locale screen, the profile sheet, the notification settings, the about top bar and the backup screen all use the three-argument constructor with ids 6, 5, 0, a variable kind and 3. The locale screen passes a method reference for the callback. Because the new constructor has four parameters and the old one three, overload resolution is not ambiguous for any of those calls. Each of them ends up with navigationIcon null, which leads to the same TopBar arguments as now.

A concrete example with the present lines: id 0 with no icon calls TopBar with null as the icon and 57 last. Under the new lines the same caller passes navigationIcon, which is null, and topBarDefaults(null), which is 57. That is identical. The same screen constructed with an icon X now passes X and 49, which the old class could not express at all.

A second example is id 5. Today it always passes the result of G6.a_2.B() with 49. With no icon supplied that still happens. With icon X it passes X and still 49, and onClick still goes through untouched. The default case behaves the same way: without an icon it uses m5.z_2.s() with the ChartStatsLambda 4 wrapper, and with X it uses X with that same wrapper.

The first constructor deserves a thought. It fixes lambdaId at 7 and so always lands in the default case. I leave it without an icon parameter, because adding one would change its argument list and its documented purpose. A caller who wants the default branch with its own icon can use the four-argument constructor with 7, since any id outside 0 to 6 reaches that branch.

The file header says case 5 and the default also pass an icon. That sentence stays true, but it no longer tells the whole story, so I extend it to mention that a supplied navigation icon replaces the icon of whichever case runs. The javadoc on the three-argument constructor keeps its remark about argument order. The new constructor gets its own short javadoc saying that passing null matches the three-argument form.

A test should pin down the mask and the identity of the icon. For every id from 0 to 6 and for one id outside that range, a null icon must produce the same fourth and last TopBar arguments as today: null and 57 for the plain cases, and the built-in icon with 49 for case 5 and the default. A non-null icon must arrive as the fourth argument with 49 in every case. The click behaviour must stay the same, with the ClickActionLambda ids unchanged and case 5 still receiving onClick itself. A check through the skip path, changed equal to 2, should confirm that composer.Q() is still the only call there, whatever icon is set.

@@ -3,8 +3,9 @@
  * Every case reads a title string resource and passes state.a() as the sixth TopBar argument. Most
  * cases wrap onClick in a remembered click lambda, while case 5 hands it over as is. Cases 0 to 4
  * and 6 differ only in the title resource and the ClickActionLambda id, and case 5 and the default
- * also pass an icon. The first constructor fixes lambdaId at 7, which reaches the default case
- * because only ids 0 to 6 have their own case.
+ * also pass an icon of their own. A caller may supply a navigation icon, which then replaces the
+ * icon of whichever case runs. The first constructor fixes lambdaId at 7, which reaches the default
+ * case because only ids 0 to 6 have their own case.
  */
 package app.settings;
 
@@ -22,6 +23,12 @@
      */
     public final J0_2 state;
     public final kotlin.jvm.functions.Function0 onClick;
+    /**
+     * Optional navigation icon chosen by the caller. When null, every case keeps the icon it uses
+     * today: the TopBar fallback for ids 0 to 4 and 6, and the built-in icons of case 5 and the
+     * default case.
+     */
+    public final C0.f_2 navigationIcon;
 
     /**
      * The fixed 7 has no case of its own, so this constructor always yields the default top bar.
@@ -30,6 +37,7 @@
         lambdaId = 7;
         this.state = state;
         this.onClick = onClick;
+        this.navigationIcon = null;
     }
 
     /**
@@ -37,9 +45,26 @@
      * state, then the case id. NotificationSettingsKt passes 0 here.
      */
     public SettingsRowLambda(kotlin.jvm.functions.Function0 onClick, J0_2 state, int lambdaId) {
+        this(onClick, state, lambdaId, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, plus a navigation icon that replaces the icon
+     * of the chosen case. Passing null behaves exactly like the three-argument constructor.
+     */
+    public SettingsRowLambda(kotlin.jvm.functions.Function0 onClick, J0_2 state, int lambdaId, C0.f_2 navigationIcon) {
         this.lambdaId = lambdaId;
         this.onClick = onClick;
         this.state = state;
+        this.navigationIcon = navigationIcon;
+    }
+
+    /**
+     * Last TopBar argument for the given icon: 57 leaves the icon parameter to TopBar, 49 marks the
+     * passed icon as supplied.
+     */
+    private static int topBarDefaults(C0.f_2 icon) {
+        return icon == null ? 57 : 49;
     }
 
     @Override
@@ -64,7 +89,7 @@
                             clickAction = new common.ClickActionLambda(10, onClick);
                             composer.h0(clickAction);
                         }
-                        components.ComponentsKt.TopBar(false, title, (kotlin.jvm.functions.Function0) clickAction, null, null, state.a(), composer, 0, 57);
+                        components.ComponentsKt.TopBar(false, title, (kotlin.jvm.functions.Function0) clickAction, navigationIcon, null, state.a(), composer, 0, topBarDefaults(navigationIcon));
                     } else {
                         composer.Q();
                     }
@@ -84,7 +109,7 @@
                             clickAction = new common.ClickActionLambda(11, onClick);
                             composer.h0(clickAction);
                         }
-                        components.ComponentsKt.TopBar(false, title, (kotlin.jvm.functions.Function0) clickAction, null, null, state.a(), composer, 0, 57);
+                        components.ComponentsKt.TopBar(false, title, (kotlin.jvm.functions.Function0) clickAction, navigationIcon, null, state.a(), composer, 0, topBarDefaults(navigationIcon));
                     } else {
                         composer.Q();
                     }
@@ -105,7 +130,7 @@
                             clickAction = new common.ClickActionLambda(14, onClick);
                             composer.h0(clickAction);
                         }
-                        components.ComponentsKt.TopBar(false, title, (kotlin.jvm.functions.Function0) clickAction, null, null, state.a(), composer, 0, 57);
+                        components.ComponentsKt.TopBar(false, title, (kotlin.jvm.functions.Function0) clickAction, navigationIcon, null, state.a(), composer, 0, topBarDefaults(navigationIcon));
                     } else {
                         composer.Q();
                     }
@@ -125,7 +150,7 @@
                             clickAction = new common.ClickActionLambda(16, onClick);
                             composer.h0(clickAction);
                         }
-                        components.ComponentsKt.TopBar(false, title, (kotlin.jvm.functions.Function0) clickAction, null, null, state.a(), composer, 0, 57);
+                        components.ComponentsKt.TopBar(false, title, (kotlin.jvm.functions.Function0) clickAction, navigationIcon, null, state.a(), composer, 0, topBarDefaults(navigationIcon));
                     } else {
                         composer.Q();
                     }
@@ -146,7 +171,7 @@
                             clickAction = new common.ClickActionLambda(18, onClick);
                             composer.h0(clickAction);
                         }
-                        components.ComponentsKt.TopBar(false, title, (kotlin.jvm.functions.Function0) clickAction, null, null, state.a(), composer, 0, 57);
+                        components.ComponentsKt.TopBar(false, title, (kotlin.jvm.functions.Function0) clickAction, navigationIcon, null, state.a(), composer, 0, topBarDefaults(navigationIcon));
                     } else {
                         composer.Q();
                     }
@@ -161,7 +186,8 @@
                         // Unlike the other rows, onClick goes straight to TopBar with no
                         // wrapper and no stored copy. An icon is passed alongside it, and the last
                         // argument is 49 rather than 57.
-                        C0.f_2 icon = G6.a_2.B();
+                        // A caller-supplied navigation icon replaces the built-in one.
+                        C0.f_2 icon = navigationIcon != null ? navigationIcon : G6.a_2.B();
                         boolean canScroll = state.a();
                         // onClick is not stored, so whatever the caller passes reaches TopBar
                         // directly on each composing call.
@@ -185,7 +211,7 @@
                             clickAction = new common.ClickActionLambda(23, onClick);
                             composer.h0(clickAction);
                         }
-                        components.ComponentsKt.TopBar(false, title, (kotlin.jvm.functions.Function0) clickAction, null, null, state.a(), composer, 0, 57);
+                        components.ComponentsKt.TopBar(false, title, (kotlin.jvm.functions.Function0) clickAction, navigationIcon, null, state.a(), composer, 0, topBarDefaults(navigationIcon));
                     } else {
                         composer.Q();
                     }
@@ -199,7 +225,8 @@
                         // Reached by the 7 from the first constructor, or by any id above 6 or
                         // below 0.
                         String title = G2.K_2.D(2131755371, composer);
-                        C0.f_2 icon = m5.z_2.s();
+                        // A caller-supplied navigation icon replaces the built-in one.
+                        C0.f_2 icon = navigationIcon != null ? navigationIcon : m5.z_2.s();
                         boolean canScroll = state.a();
                         kotlin.jvm.functions.Function0 onClick = this.onClick;
                         boolean clickChanged = composer.f(onClick);
